When the recognition server answers but the answer is incomplete, the user gets stuck. An error code without an error message only produces the generic retry toast, and the fail screen never opens. The same happens when a success reply lacks the result, the name, the ID number or the portrait. A null value is worse: it reaches the confirmation screen as the text "null". Any such reply should lead to the fail screen, just as an empty portrait does today, with the submitted photo still stored for it. Complete replies, and the server's own messages, must behave as they do now.

The routing has three outcomes: the confirmation screen for a recognised card, the fail screen for a card the server could not handle, and a generic toast from the catch block when something throws. The trouble is that an incomplete reply falls into the third outcome although it belongs in the second. The server has answered, the photo has been judged or at least processed, and the user should move on to the screen meant for that case.

The error branch shows it most plainly. It dismisses the dialog, then builds a RecogniseErrorToastRunnable from the reply, and only afterwards stores the image and starts SearchPlatformFailActivity. The comment there already says that a reply lacking errorMessage makes that construction throw a JSONException. So a reply of {"errorCode":"5"} jumps to the catch, shows the generic toast and skips the navigation. A cosmetic field decides whether the user can continue, which is the wrong dependency.

The success branch has the same weakness in a different form. It calls getJSONObject for result, then getString for realName, identityCardNumber and Photo, before it looks at whether the portrait is empty. If any of those is absent, the call throws and the empty-portrait fallback is never reached. For {"errorCode":"0","result":{"Photo":""}} the present lines throw on realName, although the portrait is plainly empty and the name would not have been used at all. With the new lines that reply goes to the fail screen.

JSON null is the less obvious case. On Android, getString does not throw for a null value; it returns the four-character string "null". A reply with "Photo":null therefore passes the check for an empty portrait, and the confirmation screen receives "null" as its bitmap string. A null realName likewise becomes a person called "null". Catching exceptions would not help here, so I want a test that treats absent and null alike, and isNull does exactly that.

For the success branch I ask one question before anything is read: does this result hold a name, an ID number and a portrait that is more than spaces? I fetch result with optJSONObject, which gives null when the key is absent, null, or not an object, and the question answers no for a null result. The portrait check keeps its stripping of spaces. The three values are then read only where the confirmation bundle is filled, at which point they are known to be present.

I considered wrapping the parsing in its own try and opening the fail screen from the catch. That would deal with absent keys but still let "null" through. Sending everything in the existing outer catch to the fail screen is worse, because that catch also receives failures of the request itself, where the user should stay put and retry with the same photo. The distinction between no usable answer and an incomplete answer is worth keeping, so the outer catch stays as it is.

For the error branch I choose the toast first and navigate regardless. When errorMessage is there, RecogniseErrorToastRunnable is built from the reply as today. When it is absent or null, I use RecogniseExceptionToastRunnable, which already carries the generic text about a failed submission or parse and takes only this runnable. That is the toast the user gets now for a missing message, so no new wording is needed. A null message probably shows up as "null" at present, and this replaces it with something readable.

Both routes to the fail screen do the same things in the same order: store the encoded image through setAccountName, put the dispute bundle in the intent, start the activity with request code 6, and override the transition. Since more replies now take that route, I want one place for it rather than two copies that could drift apart. The dialog is still dismissed by each branch beforehand, so the order of dismissal, toast and navigation in the error branch does not change.

One boundary needs a decision. A name or ID number that is present but blank goes to the confirmation screen today as long as the portrait is not empty. I leave that alone, because the server did send the field and the person may be able to deal with it there. Only absent and null values count as missing for those two; the portrait alone must also be non-blank. A portrait of "   " still goes to the fail screen, as it does now.

The description at the top of the file says that a non-empty portrait is enough for the confirmation screen, which stops being true, so it has to name the other two fields and mention error codes without a message. The comment about the JSONException in the error branch also becomes false and must describe the fallback toast instead. Nothing about how the runnable is constructed changes, so RegisterDisputeTipsActivity can keep handing it to the thread pool as it does, and the toast classes keep using its activity field.

Tests should feed canned replies and check which screen is started and which toast is posted. An error code without errorMessage, and one with a null errorMessage, should each give the generic toast plus the fail screen with request code 6 and the image stored. Code "0" with result absent, with each of the three fields absent in turn, and with each null in turn should give the fail screen. A full reply with realName "A B" should still deliver "AB" to the confirmation screen, with the portrait string untouched, and a failing request should still show only the generic toast.

@@ -1,10 +1,10 @@
 /*
  * Sends the captured ID card photo to the recognition endpoint and routes the user according to
  * the reply. It first refreshes the token when the stored timestamp has expired, then posts the
- * Base64 photo together with the phone number, token and random code. A reply with a non-empty
- * portrait goes to RecogniseSuccessActivity. An empty portrait or a server error code goes to
- * SearchPlatformFailActivity, and both use request code 6. Toasts are posted through
- * runOnUiThread.
+ * Base64 photo together with the phone number, token and random code. A success reply that has a
+ * name, an ID number and a non-empty portrait goes to RecogniseSuccessActivity. A success reply
+ * that lacks any of them, or a server error code with or without a message, goes to
+ * SearchPlatformFailActivity. Both use request code 6. Toasts are posted through runOnUiThread.
  */
 package com.ALLEVEX.identity.activity;
 
@@ -63,48 +63,60 @@
             // Only the string "0" counts as success. Any other errorCode takes the failure branch
             // below.
             if (errorCode.equals("0")) {
-                objectJson = autoRecogniseJson.getJSONObject("result");
-                String name = objectJson.getString("realName").replaceAll(" ", "");
-                String id = objectJson.getString("identityCardNumber").replaceAll(" ", "");
-                String photo = objectJson.getString("Photo");
-                // Spaces are stripped before the check, so a portrait made only of spaces counts
-                // as empty. In that case the flow falls back to the fail screen, with the
-                // submitted image stored as the account name.
-                if (photo.replaceAll(" ", "").equals("")) {
+                // optJSONObject gives null when the result is absent or not an object. Such a
+                // reply, like one with an incomplete identity, falls back to the fail screen.
+                objectJson = autoRecogniseJson.optJSONObject("result");
+                if (!hasIdentity(objectJson)) {
                     activity.dismissProgressDialog();
-                    activity.app.setAccountName(image_base64);
-                    Intent intent = new Intent(activity, SearchPlatformFailActivity.class);
-                    intent.putExtra("dispute", activity.disputeBundle);
-                    activity.startActivityForResult(intent, 6);
-                    activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                    openFailScreen(image_base64);
                 } else {
                     activity.dismissProgressDialog();
                     Intent intent = new Intent();
                     intent.setClass(activity, RecogniseSuccessActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("name", name);
-                    bundle.putString("id", id);
-                    bundle.putString("bitmap", photo);
+                    bundle.putString("name", objectJson.getString("realName").replaceAll(" ", ""));
+                    bundle.putString("id",
+                            objectJson.getString("identityCardNumber").replaceAll(" ", ""));
+                    bundle.putString("bitmap", objectJson.getString("Photo"));
                     intent.putExtra("ocrResult", bundle);
                     intent.putExtra("dispute", activity.disputeBundle);
                     activity.startActivityForResult(intent, 6);
                     activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 }
             } else {
-                // If the reply lacks errorMessage, building the toast throws a JSONException. The
-                // catch below then runs instead, showing the generic toast and skipping the
-                // navigation to the fail screen.
+                // If errorMessage is absent or null there is no server text to show, so the generic
+                // toast stands in for it. The fail screen opens either way.
                 activity.dismissProgressDialog();
-                activity.runOnUiThread(new RecogniseErrorToastRunnable(this, autoRecogniseJson));
-                activity.app.setAccountName(image_base64);
-                Intent intent = new Intent(activity, SearchPlatformFailActivity.class);
-                intent.putExtra("dispute", activity.disputeBundle);
-                activity.startActivityForResult(intent, 6);
-                activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+                if (autoRecogniseJson.isNull("errorMessage")) {
+                    activity.runOnUiThread(new RecogniseExceptionToastRunnable(this));
+                } else {
+                    activity.runOnUiThread(new RecogniseErrorToastRunnable(this, autoRecogniseJson));
+                }
+                openFailScreen(image_base64);
             }
         } catch (Exception e) {
             activity.dismissProgressDialog();
             activity.runOnUiThread(new RecogniseExceptionToastRunnable(this));
         }
     }
+
+    // Tells whether a success reply holds everything the confirmation screen needs. isNull is true
+    // for an absent key and for a JSON null, which getString would turn into the text "null".
+    private static boolean hasIdentity(JSONObject result) {
+        if (result == null || result.isNull("realName") || result.isNull("identityCardNumber")
+                || result.isNull("Photo")) {
+            return false;
+        }
+        // Spaces are stripped before the check, so a portrait made only of spaces counts as empty.
+        return !result.optString("Photo").replaceAll(" ", "").equals("");
+    }
+
+    // Opens the fail screen, with the submitted image stored as the account name.
+    private void openFailScreen(String imageBase64) {
+        activity.app.setAccountName(imageBase64);
+        Intent intent = new Intent(activity, SearchPlatformFailActivity.class);
+        intent.putExtra("dispute", activity.disputeBundle);
+        activity.startActivityForResult(intent, 6);
+        activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+    }
 }
